Paging through a category's templates is only half there. hasMore always answers false and the loadData methods do nothing, so a list view cannot reload the category or learn whether another page exists. The page position also drifts when a refresh fails or overlaps a load-more, giving repeated or skipped pages.

Make those methods work for the category last asked for. A failed refresh should keep the position, and a different category should start over. A load-more during a running request should not be sent, and only the newest request should be reported to the view.

I start with what the position means today. The comment on currentPage calls it the next page to request, but loadTemplateList increments it before a load-more, so between requests it is really the last page asked for. It changes before the reply is known, and both failure branches try to undo that with a decrement when refresh is false. That undo only works if nothing else touches the field between the request and its reply.

A failed refresh shows the first gap. Suppose the view holds pages 1 to 3 and currentPage is 3. A refresh sets it to 1, the request fails, and neither failure branch restores anything because refresh is true. The view receives null and probably keeps its rows, so the next load-more goes to page 2 and brings rows it already has. With the new lines currentPage stays at 3 throughout the failed refresh, and the next load-more asks for page 4.

Overlap is the second gap. Take currentPage at 3 with a load-more running, which makes it 4. A refresh then sets it to 1. If the older load-more fails now, onError decrements to 0, and the following load-more asks for page 1 again. If it succeeds instead, page 4 is handed to the view alongside a fresh page 1. Neither result can be repaired by more careful arithmetic on one shared counter.

So I move the position only when a page arrives. The page to ask for becomes a local value, 1 for a refresh and currentPage + 1 otherwise, and onNext stores it in currentPage on an ok reply. The failure branches then have nothing to undo, and the field's comment can finally say what the field holds: the last page the view was given.

That choice creates one obligation. If two load-mores could run together, both would compute the same page and the view would get it twice, whereas today they ask for consecutive pages. I therefore return early from a load-more while a request is running. The caller still hears the outcome of the request already under way, so a scroll listener that fires repeatedly costs nothing. A refresh is never held back, because it is an explicit wish to start again.

A refresh that starts during another request has to win. I number the requests, and finishRequest accepts a reply only if its number is the latest. Disposing the earlier subscription is the other obvious route, since onSubscribe is handed a Disposable, but RxJava can route an error that arrives after disposal to its global handler, and on Android that can end the app. Comparing two ints avoids the question. The cost is that the replaced request gets no callback of its own; the refresh reports instead, and I expect the view to settle its loading indicators on that.

The running flag must not get stuck, or load-more would be dead until the next refresh. It is cleared in onNext and onError before the view is called, so a view that asks for the next page from inside the callback is served. I also clear it in onComplete, because the transformer from provideTransformer probably ties the stream to a lifecycle and may complete it without a value. If the view has already started a newer request by then, the number no longer matches and onComplete leaves the flag alone.

Keeping the position after a failed refresh has a side effect when the category changes. If category A stands at page 3 and a refresh for category B fails, a later load-more for B would ask for page 4 of B. So a call with a different classifyId puts the page back to 1 and the count to 0 before anything is sent. After such a failure a load-more for B asks for page 2, which is what the present lines do as well.

For hasMore I need to know how full the last page was, so onNext records its size, with null data counted as 0. The request already passes 20 twice, and I give that number a name so the comparison and the request cannot drift apart. With page 2 holding 20 templates, hasMore(2, 20) is false today and becomes true; if page 2 holds 7, it stays false. A page before the last one shown has a successor by definition. I leave the pageSize argument out of the answer, because pages are always requested at 20 whatever the caller passes.

A listing whose total is an exact multiple of 20 will cost one additional request that returns an empty page, after which the answer is false. The opposite risk is a server that filters rows after paging and sends short pages midway; that still has to be checked. For that case the two-argument loadData gives isForce a meaning: a forced load-more skips the hasMore check, though it still yields to a running request.

The loadData methods have no category parameter, so they repeat the one from the latest loadTemplateList call. Before any such call they keep doing nothing, which matters if a screen calls loadData during start-up, before a category is chosen. Called later, loadData() is a refresh, so I should check whether any screen already calls it expecting no effect. An unforced load-more at the end of the list is silent, and a view should ask hasMore first.

Tests should use a stubbed TemplateApi whose replies are released by hand. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a load-more overtaken by a refresh neither reaches the view nor moves the page, and that two quick load-mores send one request. They should also cover hasMore for a full, a short and an empty page, a failed switch of category, and a load-more that works after a stream completes without a value.

@@ -1,8 +1,8 @@
 /*
  * Pages through one category's templates for a list view. loadTemplateList keeps currentPage in
- * step with what the view has shown. It reports every outcome through loadTemplateListSuccess,
- * with null data on failure. The pagination methods from the contract are empty, and hasMore
- * always returns false.
+ * step with what the view has shown. It reports the outcome of the newest request through
+ * loadTemplateListSuccess, with null data on failure. The loadData methods repeat the category
+ * last asked for, and hasMore goes by how full the last page was.
  */
 package com.jalvetec.standard.business.template;
 
@@ -20,10 +20,22 @@
 import java.util.List;
 
 public class TemplateListPresenter extends BasePresenter<TemplateListContract.TemplateListView> implements TemplateListContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Next page to request, starting at 1; only loadTemplateList reads or changes it.
+     * Last page the view was given, starting at 1; a load-more asks for the one after it.
      */
     private int currentPage = 1;
+    /**
+     * Number of templates in that page, 0 until a page has arrived.
+     */
+    private int currentPageCount = 0;
+    /**
+     * Category of the latest request, which the loadData methods repeat.
+     */
+    private String currentClassifyId;
+    private int latestRequest = 0;
+    private boolean loading = false;
     TemplateApi mTemplateApi = Api.templateApi();
 
     public TemplateListPresenter(TemplateListContract.TemplateListView view) {
@@ -32,19 +44,25 @@
 
     @Override
     public void loadData() {
-
+        loadData(false, false);
     }
 
     @Override
     public void loadTemplateList(String classifyId, final boolean refresh) {
-        // A refresh resets to page 1; any other call moves on first, and a page that fails
-        // is stepped back so the next non-refresh call asks for it again.
-        if (refresh) {
+        // A load-more waits for the running request, or the same page could be fetched twice.
+        if (!refresh && loading) {
+            return;
+        }
+        if (currentClassifyId != null && !currentClassifyId.equals(classifyId)) {
             currentPage = 1;
-        } else {
-            currentPage++;
+            currentPageCount = 0;
         }
-        Observable<ResultEntity<List<TemplateEntity>>> observable = mTemplateApi.getTemplateList(classifyId, 0, currentPage, 20, 20, "1");
+        currentClassifyId = classifyId;
+        loading = true;
+        // currentPage moves only when the page arrives, so a failure leaves it where the view is.
+        final int page = refresh ? 1 : currentPage + 1;
+        final int request = ++latestRequest;
+        Observable<ResultEntity<List<TemplateEntity>>> observable = mTemplateApi.getTemplateList(classifyId, 0, page, PAGE_SIZE, PAGE_SIZE, "1");
         // A plain Observer is used, so a reply whose isOk is false arrives in onNext and is
         // handled the same way as a transport error.
         observable.compose(provideTransformer()).subscribe(new Observer<ResultEntity<List<TemplateEntity>>>() {
@@ -55,23 +73,23 @@
 
             @Override
             public void onNext(@NonNull ResultEntity<List<TemplateEntity>> resultEntity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (resultEntity.isOk()) {
                     List<TemplateEntity> data = resultEntity.getData();
+                    currentPage = page;
+                    currentPageCount = data == null ? 0 : data.size();
                     mView.loadTemplateListSuccess(data,refresh);
                 } else {
-                    if (!refresh) {
-                        // For example, after page 2 is shown a load-more asks for page 3, and a
-                        // not-ok reply sets currentPage back to 2.
-                        currentPage--;
-                    }
                     mView.loadTemplateListSuccess(null,refresh);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (!refresh) {
-                    currentPage--;
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // The view gets null with the same refresh flag, so a null list here means the
                 // request failed.
@@ -80,27 +98,53 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without a reply.
+                finishRequest(request);
             }
         });
     }
 
+    /**
+     * Returns false if a later request has replaced this one, so its reply must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Does nothing before a category is known. isForce asks for a page even if hasMore is false.
+     */
     @Override
     public void loadData(boolean isLoadmore, boolean isForce) {
-
+        if (currentClassifyId == null) {
+            return;
+        }
+        if (!isLoadmore) {
+            loadTemplateList(currentClassifyId, true);
+        } else if (isForce || hasMore(currentPage, PAGE_SIZE)) {
+            loadTemplateList(currentClassifyId, false);
+        }
     }
 
     @Override
     public void loadData(boolean isLoadmore) {
-
+        loadData(isLoadmore, false);
     }
 
     /**
-     * Ignores both arguments and always reports that there are no further pages.
+     * Reports whether a page follows currentPage. A full last page is taken to have a successor;
+     * pageSize is ignored, since pages are always requested with PAGE_SIZE.
      */
     @Override
     public boolean hasMore(int currentPage, int pageSize) {
-        return false;
+        if (currentPage < this.currentPage) {
+            return true;
+        }
+        return currentPage == this.currentPage && currentPageCount >= PAGE_SIZE;
     }
 
     @Override
